The in-app browser keeps followed links inside its WebView, but the system back key ignores that history: after tapping through a few links, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the browser and only leave the screen once the starting page is shown again.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link a page follows loads in the same WebView, and onPageFinished moves mUrl along with it. The activity never overrides onBackPressed, though, so the back key goes straight to the default activity handling and finishes the screen. The WebView's own history is never consulted. Someone who opens an article from the app, follows two links and presses back once to return loses the whole session and lands back in the calling screen.

The fix belongs in this activity, since it owns the WebView through mBinding. Overriding onBackPressed lets it check mBinding.webView.canGoBack(). If there is history, it calls goBack() and consumes the key. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. I could instead intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the platform's default back-key handling calls, and it keeps the fallback to BaseActivity's handling intact. I am deliberately not touching the toolbar's up arrow set up by showBackBtn. That arrow probably keeps finishing the activity through BaseActivity's home handling, which gives the user a one-tap way out of a deep history. That split is the usual convention: the up arrow leaves, the back key retraces.

For example, say the activity starts with the URL extra set to page A and the user follows a link to B. Today one back press finishes the activity. With the override, the first press finds canGoBack() true and returns to A. Because that navigation completes a page load, onPageFinished probably sets mUrl back to A, so copy and open-in-browser act on A again, as the header comment promises. A second press finds no history and finishes the activity as before. If the user presses back on A without following anything, canGoBack() is false from the start and nothing changes relative to today.

Edge cases are mild. A press while a load is still in progress still consults canGoBack(), which reflects committed history, so it behaves sensibly. Redirect chains can leave an entry that immediately redirects forward again. I accept that, because the up arrow remains a reliable exit. The header comment describes what the screen does, so it gains a sentence about the back key so it stays accurate. Callers only start the activity with a "URL" extra, and that contract does not change.

A Robolectric test can cover the fallback path. It builds the activity with a URL intent, calls onBackPressed() with no history, and asserts that the activity is finishing. That pins down that the existing exit still works. The history path depends on the WebView shadow reporting canGoBack(). Where the shadow supports setting that, a second case can assert that the activity is not finishing after one press.

@@ -1,7 +1,8 @@
 /*
  * In-app browser for a link passed as the "URL" extra. The toolbar first shows the link, then the
  * page title once one arrives; mUrl follows each finished page, so the copy and open-in-browser
- * menu items act on the page currently shown.
+ * menu items act on the page currently shown. The back key walks back through the pages visited
+ * in the WebView and only closes the browser once there is no earlier page left.
  */
 package me.majiajie.playcode.activity;
 
@@ -108,4 +109,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages followed inside the WebView before leaving the browser.
+        if (mBinding.webView.canGoBack())
+        {
+            mBinding.webView.goBack();
+            return;
+        }
+        // No earlier page: close the browser as usual.
+        super.onBackPressed();
+    }
 }
